On the ball pit page of the guide, several lines of text are drawn in the wrong vertical order. Each affected line should read straight into the one below it, but in these pairs the second half sits above the first: "or give him a" below "ice cream", "or give it a" below "security taser", "play some of the" below "arcade games there". The "big" heading also sits under its own HP/DMG line, while "small" sits above its stats. The text should read top to bottom, and the layout should make this kind of slip hard to repeat.

The foreground pass, m_7027_, draws 23 translated labels, and every call carries a hand-typed x and y. The guide text under the two titles forms two columns, one at x 15 and one at x 132. Their rows step by 9 from y 36. The existing comment already warns that the y value alone decides what appears above what, whatever order the calls come in. That is the root of the problem. Reading order lives only in numbers scattered over calls that are themselves out of order, so nothing in the code shows a pair of lines being swapped.

Going by the translation keys, which follow the text of each line, the swapped pairs are easy to spot. In the left column, label_ice_cream sits at y 108 and label_or_give_him_a at y 117. In the right column, label_security_taser sits at y 108 and label_or_give_it_a at y 117. Further down, label_arcade_games_there is at y 135 and label_play_some_of_the at y 144. In each of these, the line ending in a dangling "a" or "the" is drawn one row below its continuation. So the player reads "ice cream / or give him a" instead of "or give him a / ice cream". That is almost certainly an ordering mistake, not intended wording.

The size entries have the same defect. Higher in the left column, label_small is at y 63 and its stats, label_hp_15_dmg_5, are below it at y 81. The heading comes first. For the large variant, label_hp_40_dmg_15 is at y 135 and label_big at y 144, which reverses that pattern. The existing comment even points out that label_hp_40_dmg_15 sits above label_big although it is drawn after it. I treat this as the fourth swapped pair.

The other right-column lines are label_fnaf at 54, label_sp_golden_balloon at 81, label_pizza at 90 and label_after_slaughtering_a at 99. The other left-column lines are label_normalhp_30_dmg_10 at 54, label_night_or_now at 90 and label_fnaf_3 at 99. These don't show the same clear sign of a swap, so they keep exactly the rows they have now. I'd rather fix the four pairs I can argue from the text than reshuffle lines on a guess.

One option is to swap the y values in the eight affected calls and stop there. That fixes today's symptom but leaves the real weakness in place. The next person who adds or moves a line still has to keep two dozen calls, listed in no particular order, consistent by hand. The order of the calls already differs from the order on screen, and that is how these swaps got past a reader. So I want the reading order written down as reading order.

My approach is to describe each guide column as an array of key suffixes, one slot per 9-pixel row starting at y 36. A null slot is an empty row. A small private method, drawColumn, walks the array and computes each row's y as 36 plus 9 times the index. It then draws the label with the same font call, Component.m_237115_ lookup and -16777216 colour as the existing calls. With that, the position of a line in the source is its position on the page, and a swapped pair would be visible in the array itself.

The four title calls (label_the_ultimate_guide at 33,9, label_guide at 51,18, label_the_ultimate at 150,9 and label_guide1 at 168,18) are not on the 9-pixel grid from y 36, and their x values vary. They stay as the explicit calls they are now. Forcing them into the column scheme would need offsets per row and gain nothing.

I also considered a map from key to y, or a list of key and y pairs. Either keeps explicit y numbers next to each line. That is the same fragility in a new shape. The array version is the only one where the order cannot disagree with the layout.

To check the new layout, I mapped each index back to its y. Left column: label_hostile at 0 gives 36, a null at 1 for row 45, label_normalhp_30_dmg_10 at 2 gives 54, label_small at 3 gives 63, a null for 72, label_hp_15_dmg_5 at 5 gives 81, label_night_or_now at 6 gives 90 and label_fnaf_3 at 7 gives 99. After that, label_or_give_him_a at 8 gives 108, label_ice_cream at 9 gives 117, a null for 126, label_big at 11 gives 135 and label_hp_40_dmg_15 at 12 gives 144. Every row outside the swapped pairs keeps its present y. Right column: label_taming at 0 gives 36, label_fnaf at 2 gives 54, label_sp_golden_balloon at 5 gives 81, label_pizza at 6 gives 90 and label_after_slaughtering_a at 7 gives 99. Then label_or_give_it_a at 8 gives 108, label_security_taser at 9 gives 117, label_play_some_of_the at 11 gives 135 and label_arcade_games_there at 12 gives 144.

Two examples show the difference. Today, "or give him a" is drawn at (15, 117) and "ice cream" at (15, 108). Afterwards they are at (15, 108) and (15, 117), so the sentence reads downwards. Likewise, "big" moves from (15, 144) to (15, 135) and "HP 40 DMG 15" from (15, 135) to (15, 144). That matches the small entry, where the heading comes before the stats.

The translation keys themselves do not change. I keep the common prefix "gui.the_multiverse_of_freddys.tug_ball_pit_4." as a constant and put it in front of each suffix, so the full strings are identical to those used now. The language files need no change. The colour value and the use of raw, unoffset coordinates also stay the same. The foreground pose is already translated to the panel origin, which is why the existing comment notes that labels carry no f_97735_ or f_97736_ term, unlike the buttons.

The comment in m_7027_ becomes false once the fix is in. It currently singles out label_hp_40_dmg_15 at 135 sitting above label_big at 144. I replace it with a description of the new split: titles placed individually, guide text drawn column by column in reading order. The remark about the missing f_97735_ and f_97736_ term still holds, so it stays.

Within each column the labels are now drawn in row order, left column before right. The order of drawing calls has no visible effect here, because no two labels overlap. Nothing outside m_7027_ reads these positions. The buttons, textures, key handling and the guistate map are untouched.

A test, or a quick look in game, should check that each column array has exactly 13 entries, so the last row lands at 144 like today. The eight affected lines must appear at the swapped y values, and all other labels must keep their current coordinates. It should also confirm that every resolved key still matches an existing entry in the language file, so no label falls back to showing its raw key.

@@ -60,6 +60,42 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("the_multiverse_of_freddys:textures/screens/tug_ball_pit_4.png");
 
+	private static final String LABEL_PREFIX = "gui.the_multiverse_of_freddys.tug_ball_pit_4.";
+	private static final int COLUMN_TOP = 36;
+	private static final int ROW_HEIGHT = 9;
+	/**
+	 * Guide text of each column in reading order, one entry per 9-pixel row starting at y 36. A
+	 * null entry leaves that row empty, so where a line stands here is where it appears on the page.
+	 */
+	private static final String[] LEFT_COLUMN = {
+			"label_hostile",
+			null,
+			"label_normalhp_30_dmg_10",
+			"label_small",
+			null,
+			"label_hp_15_dmg_5",
+			"label_night_or_now",
+			"label_fnaf_3",
+			"label_or_give_him_a",
+			"label_ice_cream",
+			null,
+			"label_big",
+			"label_hp_40_dmg_15"};
+	private static final String[] RIGHT_COLUMN = {
+			"label_taming",
+			null,
+			"label_fnaf",
+			null,
+			null,
+			"label_sp_golden_balloon",
+			"label_pizza",
+			"label_after_slaughtering_a",
+			"label_or_give_it_a",
+			"label_security_taser",
+			null,
+			"label_play_some_of_the",
+			"label_arcade_games_there"};
+
 	/**
 	 * Per-frame order: m_7333_ first, then super, then m_7025_ last, so whatever m_7025_ draws
 	 * ends up above the rest.
@@ -105,32 +141,27 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Label positions carry no f_97735_ or f_97736_ term, unlike the buttons, and rows step by
-		// 9. The y value alone sets the vertical order, not the call order: label_hp_40_dmg_15 at
-		// y 135 sits above label_big at 144 even though it is drawn after it.
+		// Label positions carry no f_97735_ or f_97736_ term, unlike the buttons. The two title
+		// rows are placed one by one; the guide text below them is drawn column by column in
+		// reading order, so a line cannot end up above the line it continues.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_4.label_the_ultimate_guide"), 33, 9, -16777216);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_4.label_guide"), 51, 18, -16777216);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_4.label_the_ultimate"), 150, 9, -16777216);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_4.label_guide1"), 168, 18, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_4.label_hostile"), 15, 36, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_4.label_taming"), 132, 36, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_4.label_normalhp_30_dmg_10"), 15, 54, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_4.label_small"), 15, 63, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_4.label_hp_15_dmg_5"), 15, 81, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_4.label_fnaf"), 132, 54, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_4.label_pizza"), 132, 90, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_4.label_sp_golden_balloon"), 132, 81, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_4.label_fnaf_3"), 15, 99, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_4.label_big"), 15, 144, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_4.label_hp_40_dmg_15"), 15, 135, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_4.label_after_slaughtering_a"), 132, 99, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_4.label_night_or_now"), 15, 90, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_4.label_play_some_of_the"), 132, 144, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_4.label_arcade_games_there"), 132, 135, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_4.label_or_give_him_a"), 15, 117, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_4.label_ice_cream"), 15, 108, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_4.label_or_give_it_a"), 132, 117, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_4.label_security_taser"), 132, 108, -16777216);
+		this.drawColumn(poseStack, LEFT_COLUMN, 15);
+		this.drawColumn(poseStack, RIGHT_COLUMN, 132);
+	}
+
+	/**
+	 * Draws one guide column: entry i goes to y COLUMN_TOP + i * ROW_HEIGHT, and null entries
+	 * leave their row blank.
+	 */
+	private void drawColumn(PoseStack poseStack, String[] lines, int x) {
+		for (int row = 0; row < lines.length; row++) {
+			if (lines[row] == null)
+				continue;
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_PREFIX + lines[row]), x, COLUMN_TOP + row * ROW_HEIGHT, -16777216);
+		}
 	}
 
 	@Override
